The mood trend goes wrong in two situations. When the charted span crosses a daylight saving change, every diary after the change drops out of the trend, because its day is never found. When the span does not divide evenly, the last point can also include diaries written after the end of the span.

Each point should be the average of exactly the calendar days it stands for. Every day of the span should count once, and no day outside it should count. Point sizes and the joining of a short tail should stay as they are, as should results for spans that have neither problem.

The calculator narrows the requested range to the days between the first and last diary with moods, then walks that span in buckets of several days. The walk is pure millisecond arithmetic. A bucket starts at curTimeKey, each day inside it is curTimeKey + dayDex * 86400000L, and the next bucket starts curDayRange * 86400000L later. Each computed time is used directly as a key into diaryDayMap, so a day is only found when the arithmetic lands exactly on its start.

That works only while every local day lasts 24 hours. The comment above the loop says as much: keys must be exactly 86,400,000 ms apart from the start. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. From that day on, each computed time is an hour away from the real start of the day. diaryDayMap.get(curFTime) returns null, and a missing day simply adds nothing, so the trend becomes shorter without any sign of an error.

Take New York in March 2024, with one scored diary on each day from the 8th to the 14th. The span is seven days, so buckets are one day long. The clocks go forward on the 10th. The present loop finds the 8th, 9th and 10th, then adds 24 hours to midnight on the 10th and gets 01:00 on the 11th. The map has midnight for that day, so the lookup misses, and so do the lookups for the 12th and 13th. The next step gives 01:00 on the 14th, which is already past lastDayFTime, so the loop stops. The list ends up with three scores instead of seven.

The second fault is at the end of the span. The while condition only checks that a bucket starts no later than lastDayFTime, and the inner loop always reads curDayRange days. Nothing stops the last bucket from reading on past the last day. When the map holds days after the span, which it probably can because it is passed in separately from the range, their moods are averaged into the last point.

For example, the requested range is June 1 to 30, with a diary averaging 3 on June 1, one averaging 4 on June 30, and one averaging 2 on July 1. The span is 30 days, so buckets are four days long and the last one starts on June 29. Today it reads June 29, June 30, July 1 and July 2, so the last point is (4 + 2) / 2 = 3 and the list is 3, 3. With buckets that stop at the end of the span, the last point is 4 and the list is 3, 4.

Both faults have the same cause: the days of the span are never written down, only implied by arithmetic. So I want to list the days first, split that list into buckets, and then score each bucket. If a bucket is a slice of the list, it cannot contain a day outside the span, and no day can be skipped or counted twice. The scoring of a single diary does not need to change at all, because it only needs the day's key.

For listing the days I use java.util.Calendar, which adds one calendar day whatever its length in hours. I pass the result through DateTimeHelper.dayStartMillis before using it. That matters in zones where the clocks change at midnight: the day then starts at 01:00, and without this step the following days would keep 01:00 as well. In the March example the key after midnight on the 10th becomes midnight on the 11th, and all seven days are found.

A smaller fix would be to replace the multiplication with a calendar step and add a bound to the inner loop. That would leave the tail handling based on nextTimeKey and millisecond comparisons, which need the same correction in several more expressions. Another option is to go through the map entries and work out a bucket number for each key with DateTimeHelper.daysBetween. That would make the result depend on how that helper rounds a 23 or 25 hour day. Listing the days avoids both problems.

The tail rule has to give the same grouping as before. Today, when the bucket after next would have fewer than half of curDayRange days left, the current totals are held over and the next bucket is widened by those days. So the current bucket, the next one and the tail become one point. On a list of days this means that if the last slice is shorter than half a bucket, the last three slices are joined. With 29 days and buckets of four, the slices are seven fours and a one. The joined result is five buckets of four days and one of nine. The present code gives the same: it holds over days 21 to 24 and then reads days 25 to 29.

Slices of exactly half a bucket stay separate, because the present comparison is a strict less-than. With 30 days the tail is two days, which is not below 4 / 2f, so it keeps its own point. Buckets of one or two days never trigger the join, since a tail has at least one day. I also require three slices before joining. The bucket sizes always leave at least that many when a tail is short enough, but the check keeps the function correct on its own.

The bucket size now comes from the number of listed days rather than from daysBetween plus one. For ordinary spans the two should agree, but I still have to check that daysBetween counts whole days the way its use here suggests. Around a clock change the listed count is the safer of the two, because it is the number of days that are really read. The size table keeps its thresholds. In its last branch the span is always above 31 days, so the guard for a result below 1 is not needed, and a plain integer division by 6 gives the same number.

With the joined days in a single bucket, the held-over totals have no purpose any more, so the two lastPartition variables go, together with the resets. The check before averaging then only needs the bucket's own count, which still keeps a NaN out of the list. A joined bucket now adds its scores in day order instead of adding two subtotals, so the last digit of the Float could differ, which does not matter on a chart. The trace messages about merging are replaced by one message with the bucket sizes.

If no day with moods is in range, the requested range is still listed, starting no earlier than the first day in the map, and it gives no scores. If the list of days is empty, there are no buckets, the loop body never runs and the result is an empty series. A Java class creates MoodTrendCalculator with its no-argument constructor, and that keeps working, because everything I add is a private function.

A test should fix the default time zone to one with daylight saving and cover a week across the spring change and another across the autumn change, expecting one score per day in each. It should also put a scored diary just after the end of a 30 day range and expect it to leave the last point alone. For the tail rule, spans of 28, 29 and 30 days with a diary on every day should give 7, 6 and 8 points. Those three counts hold today in a zone without clock changes, so they show that the grouping itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Turns diaries grouped by day into a series of average mood scores for a trend chart. It first
  * narrows the requested range to the days between the first and last diary that has moods, or
- * keeps the whole range if no such diary exists. It then walks that span in buckets of several
- * days, sized by its length. If only a small tail would be left at the end, it folds the current
- * bucket into the next one. Each non-empty bucket adds one average to the list, and the count, sum
- * and list are returned in MoodTrendInfo.
+ * keeps the whole range if no such diary exists. It then lists the calendar days of that span and
+ * splits them into buckets of several days, sized by the number of days. If only a small tail would
+ * be left at the end, the last three buckets are joined into one. Each non-empty bucket adds one
+ * average to the list, and the count, sum and list are returned in MoodTrendInfo.
  */
 package com.lp.diary.time.lock.feature.chart
 
@@ -16,6 +16,7 @@
 import mood.loader.MoodLoaderManager
 import app.common2.DateTimeHelper
 import app.common2.ValueProvider
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
 
@@ -84,41 +85,20 @@
             )
         }
 
-        var curTimeKey = firstMoodItemTimeRange.first
-
         val moodPercentScoreList = ArrayList<Float>()
 
         // 日记分组中的边界日期键，作为起始时间的下限
         val boundaryDayKey = (diaryDayMap.keys.minOrNull() as Long?) ?: 0L
 
-        // 将日期转换为天数
-        var diffDay = DateTimeHelper.daysBetween(
-            firstMoodItemTimeRange.first, firstMoodItemTimeRange.second
-        ) + 1
-
-        // 确定curDayRange变量
-        var curDayRange = when {
-            // Bucket size in days depends on the span length, for example 10 days gives buckets of
-            // 2 days.
-            diffDay <= 7 -> 1                                            // 周   对应时间跨度间隔1天
-            diffDay in 8..14 -> 2                                        // 双周, 对应时间跨度间隔2天
-            diffDay in 15..21 -> 3                                       // 21天, 对应时间跨度间隔3天
-            diffDay in 22..31 -> 4                                       // 月   对应时间跨度间隔4天
-            else -> {
-                // Longer spans are cut into roughly six buckets, for example 45 days → 45/6 = 7.5
-                // → 7 days per bucket.
-                if (diffDay / 6.0f < 1f) 1 else (diffDay / 6.0f).toInt() // 不足 1 时取 1，否则按 6 等分取整
-            }
-        }
-
         // Log tag shared by the bucket-tracing messages below.
         val TIME = "TIMETIME"
 
         // 确定范围：起点取边界日期的当天开始与首个情绪日中较晚者
-        curTimeKey = max(DateTimeHelper.dayStartMillis(boundaryDayKey), curTimeKey)
-
-        // This is the start of the last day, so the loop still runs for a bucket that begins on
-        // that day.
+        val curTimeKey = max(
+            DateTimeHelper.dayStartMillis(boundaryDayKey), firstMoodItemTimeRange.first
+        )
+
+        // This is the start of the last day, which is the last one that belongs to a bucket.
         val lastDayFTime = DateTimeHelper.dayStartMillis(firstMoodItemTimeRange.second)
 
         // 添加 range 范围计算日志
@@ -128,27 +108,24 @@
                     " lastDayKey:" + lastDayFTime, TIME
         )
 
-        // 计算周期内每一天的带情绪的日记总分数占比数
-        var lastPartitionMoodRangeDiaryNum = 0
-        var lastPartitionMoodRangeScoreSum = 0f
-
-        // The map is looked up at curTimeKey plus whole days, so keys must be day-start times
-        // exactly 86,400,000 ms apart from this start.
-        while (curTimeKey <= lastDayFTime) {
+        // Every day of the span is in exactly one bucket, and no day outside the span is in any.
+        val buckets = splitIntoBuckets(listDayKeys(curTimeKey, lastDayFTime))
+
+        DiaryUtils.logWarning(TIME, "bucketSizes:" + buckets.map { it.size })
+
+        // The map is looked up at each listed day, so its keys must be local day-start times.
+        for (bucketDayKeys in buckets) {
             a_2.s(
                 Thread.currentThread().name, ":",
-                "本轮curTimeKey:" + curTimeKey, TIME
+                "本轮curTimeKey:" + bucketDayKeys.first(), TIME
             )
 
             // These totals belong to one bucket and are reset at the start of each loop pass.
             var partitionMoodRangeScoreSum = 0f // 本次分区情绪总积分
             var partitionMoodRangeDiaryNum = 0  // 本次分区情绪日记条数
 
-            // 将日期按照周期划分区间，最终一个区间可能有遗漏
-            for (dayDex in 0 until curDayRange) {
-                // 获取当前天数，对应天类一天日记
-                val curFTime = curTimeKey + dayDex * 86400000L // 当前天数对应的时间戳，也就是键值，因为是以天为单位
-
+            // 逐天累计本分区的日记，curFTime 是当天开始的时间戳，也就是键值
+            for (curFTime in bucketDayKeys) {
                 // 获取当前日历视图容器中，面板对应时间的日记条目
                 val itemDiaryList = diaryDayMap.get(curFTime)
 
@@ -188,53 +165,8 @@
                 }
             }
 
-            // curDayRange may have been widened by a merge, so the step uses its current value.
-            val dayRangeMillis = curDayRange * 86400000L
-            curTimeKey += dayRangeMillis
-            // curTimeKey now points at the next bucket, and nextTimeKey at the bucket after it.
-            val nextTimeKey = curTimeKey + dayRangeMillis
-
-            // 如果下一个分区剩余天数小于当前分区天数的一半，且下一周期就是最后一个周期，那么本次先不计算，合并到下一个分区统一计算
-            val nextDiffEndDay = DateTimeHelper.daysBetween(nextTimeKey, firstMoodItemTimeRange.second) + 1
-
-            DiaryUtils.logWarning(
-                TIME,
-                "curTimeKey:" + curTimeKey + " nextTimeKey:" + nextTimeKey + " nextDiffEndDay:" + nextDiffEndDay + " curDayRange:" + curDayRange + " lastDayFTime:" + lastDayFTime + " moodTrendTimeRange.second:" + firstMoodItemTimeRange.second
-            )
-
-            // Merge when the bucket after next starts before the end, and less than half a bucket
-            // of days is left from it to the end, but a full bucket from it would pass the end.
-            if (nextTimeKey < firstMoodItemTimeRange.second
-                && nextDiffEndDay < (curDayRange / 2f)
-                && nextTimeKey + dayRangeMillis > firstMoodItemTimeRange.second
-            ) {
-                // The widening stays in place for every later bucket, not just the next one.
-                curDayRange += nextDiffEndDay
-
-                DiaryUtils.logWarning(
-                    TIME,
-                    "修改curDayRange:$curDayRange" +
-                            " 下个时间分区小于规定分区的一半天数，且下一周期就是最后的一个周期了，那么本次不计算，等累加完下次的再一块算" +
-                            " lastPartitionMoodRangeScoreSum:" + partitionMoodRangeScoreSum +
-                            " lastPartitionMoodRangeDiaryNum:" + partitionMoodRangeDiaryNum
-                )
-
-                // This bucket's totals are held over and added to the next, widened bucket instead
-                // of being emitted on their own.
-                lastPartitionMoodRangeDiaryNum = partitionMoodRangeDiaryNum
-                lastPartitionMoodRangeScoreSum = partitionMoodRangeScoreSum
-
-                // The step at the top has already moved curTimeKey, so the next pass starts right
-                // after this bucket.
-                continue
-            } else {
-                // Held-over totals are zero unless the previous pass merged.
-                partitionMoodRangeScoreSum += lastPartitionMoodRangeScoreSum
-                partitionMoodRangeDiaryNum += lastPartitionMoodRangeDiaryNum
-            }
-
-            // 有可能当前的一大坨日记累计的结果是 NaN, 且没有日记可计算，那么需要判断有日记才可以进行计算
-            if (partitionMoodRangeDiaryNum > 0 || lastPartitionMoodRangeDiaryNum > 0) {
+            // 没有带情绪分数的日记时平均值会是 NaN, 那么需要判断有日记才可以进行计算
+            if (partitionMoodRangeDiaryNum > 0) {
                 val mfRes = calculateMoodAverageScore(partitionMoodRangeScoreSum, partitionMoodRangeDiaryNum)
                 DiaryUtils.logWarning(
                     TIME,
@@ -242,10 +174,6 @@
                 )
                 moodPercentScoreList.add(mfRes)
             }
-
-            // Once added in, the held-over totals are cleared so they are never counted twice.
-            lastPartitionMoodRangeDiaryNum = 0
-            lastPartitionMoodRangeScoreSum = 0f
         }
 
         // 对所有情绪评分总和
@@ -271,7 +199,60 @@
 
     // 分区内情绪日记的平均分数
     private fun calculateMoodAverageScore(scoreSum: Float, diaryNum: Int): Float {
-        // Callers pass a count above zero here, since it already includes any held-over diaries.
+        // Callers pass a count above zero here, so the result is never NaN.
         return scoreSum / diaryNum
     }
+
+    // 列出从 firstDayKey 到 lastDayKey（包含两端）每一天的开始时间
+    private fun listDayKeys(firstDayKey: Long, lastDayKey: Long): List<Long> {
+        val dayKeys = ArrayList<Long>()
+        val calendar = Calendar.getInstance()
+        var dayKey = firstDayKey
+
+        while (dayKey <= lastDayKey) {
+            dayKeys.add(dayKey)
+
+            // A local day lasts 23 or 25 hours when the clocks change, so the step is one calendar
+            // day and not a fixed number of milliseconds.
+            calendar.timeInMillis = dayKey
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+            // Where the clocks change at midnight, a day starts at 01:00. Going back to the day
+            // start keeps that hour from carrying over to the days after it.
+            dayKey = DateTimeHelper.dayStartMillis(calendar.timeInMillis)
+        }
+
+        return dayKeys
+    }
+
+    // 将日期按照周期划分区间，每个区间对应趋势图上的一个点
+    private fun splitIntoBuckets(dayKeys: List<Long>): List<List<Long>> {
+        val bucketDayNum = getBucketDayNum(dayKeys.size)
+        val buckets = dayKeys.chunked(bucketDayNum)
+
+        // Only the last bucket can be shorter than the others.
+        val tailDayNum = buckets.lastOrNull()?.size ?: 0
+
+        if (buckets.size < 3 || tailDayNum >= bucketDayNum / 2f) {
+            return buckets
+        }
+
+        // 最后一个分区不足规定天数的一半，与前两个分区合并计算
+        // For example, 29 days in buckets of 4 leave a tail of 1 day, so the last bucket gets
+        // 4 + 4 + 1 = 9 days.
+        return buckets.dropLast(3).plusElement(buckets.takeLast(3).flatten())
+    }
+
+    // Bucket size in days depends on the span length, for example 10 days gives buckets of 2 days.
+    private fun getBucketDayNum(diffDay: Int): Int {
+        return when {
+            diffDay <= 7 -> 1            // 周   对应时间跨度间隔1天
+            diffDay in 8..14 -> 2        // 双周, 对应时间跨度间隔2天
+            diffDay in 15..21 -> 3       // 21天, 对应时间跨度间隔3天
+            diffDay in 22..31 -> 4       // 月   对应时间跨度间隔4天
+            // Longer spans are cut into roughly six buckets, for example 45 days → 45/6 = 7.5
+            // → 7 days per bucket.
+            else -> diffDay / 6
+        }
+    }
 }
